The mobile results tab shows a headline score, the page title and a rating plus a written summary for each speed rule, but none of that text can be taken out of the app. Someone who wants to paste a finding into a message or a ticket has to retype it. Long-pressing the title, the speed score, the score result or any rule's rating or summary should copy that text to the clipboard. For a rule, the rating and summary should be copied together, and a short confirmation should appear. If there is nothing to copy yet, the user should be told that instead.

Right now onCreateView inflates the mobile layout, loads the two banners, creates an empty pie config and stores every result widget in a static field. The only interaction it wires up is the click listener on SCCONSOLE, which opens the store listing. The result TextViews are purely passive. Whatever gets written into them later can be read on screen but not reused, because a plain TextView is neither selectable nor long-clickable by default.

The rules come in pairs. The comment over the ms fields already says that each mS_-prefixed view matches a field above by base name. So mLPR holds a short rating and msLPR holds the matching prose, and the same holds for ZIPCMP, BROWSERCACHING, SERVERESPONSE, MCSS, MHTML, MJAVA, BLOCKINGRESPONSE, OPTIMIZEIMG and PRIORITYVC. A rating copied alone, such as "LOW", means little outside the app, and a summary without its rating loses the verdict. When either half of a pair is long-pressed, I want to copy both, joined in a fixed order with the rating first.

The most important detail is when the text is read. In the program, the Result activity writes into these static views after the fragment has created them. It calls setText on msLPR, on mZIPCMP and on the others, and it recolours several ratings. At the moment the listeners are attached in onCreateView, most of these views still hold their layout defaults. So the listener must not capture a string. It has to call getText() on the captured TextView at press time. For that reason I capture the TextView references as final locals inside the helper methods, not the static fields. A later onCreateView overwrites the statics, and a listener that read the static field would then pull text from a different instance's view than the one the user pressed. Capturing the instance passed in keeps each listener tied to its own view.

I could simply mark the views as selectable in XML. But that lives in the layout, not in this class. It would also not pair the rating with its summary, and selection handles on short labels are clumsy. Attaching a long-click listener in code keeps the whole feature in the fragment that already owns these views. It also reuses the anonymous-listener style the file uses for SCCONSOLE. Calling setOnLongClickListener also makes the view long-clickable, so nothing needs to change in the layout.

I split the work into four small methods. copyPairOnLongPress builds one listener and installs it on both the rating and the summary, so both halves behave the same. copyOnLongPress handles the standalone views: mwebsiteTitle, msiteSpeedScore and mscoreResult. joinRatingAndSummary turns the two CharSequences into one string. copyToClipboard does the actual work with the system service and shows the Toast.

I make joinRatingAndSummary package-visible and static, with no dependency on Android views. That way a plain unit test can exercise it without a device. Keeping the string logic separate from the clipboard call is the main reason for the split.

The join rules are these. Trim both parts. If the rating is empty, return only the summary. If the summary is empty, return only the rating. Otherwise join them as rating, then " - ", then summary. Take a rating view showing "LOW" whose summary reads "Compression is enabled for all resources." Under the present lines, long-pressing either view does nothing at all. Under the new lines, the clipboard receives "LOW - Compression is enabled for all resources." and a "Copied to clipboard" toast appears.

Now take a rule whose rating was only recoloured and whose text is empty, like mLPR, which is only given a colour. Suppose its summary is "No redirects." The clipboard then gets "No redirects." with no stray dash in front.

Then there is the case before any results arrive. If both halves are empty or only whitespace, the joined string is empty. copyToClipboard treats a null or blank text as "Nothing to copy yet", shows that toast and leaves the clipboard untouched. I would rather not overwrite something the user copied earlier with an empty clip. The same check covers the standalone views, for example a title that has not been filled in yet.

getSystemService for the clipboard can in principle return null. I show "Clipboard is not available" in that case instead of letting a null dereference crash the tab. This is one line around the single system call the feature depends on, not a general guard pass over the class. The clip label is a private constant, "Mobile result". Some launchers and keyboards show it, and it keeps clips from this tab recognisable.

Nothing existing changes. The static fields keep their names, types and visibility. Every lookup keeps its id. The ad setup, the pie config and the SCCONSOLE listener are untouched. Each registration call comes after the findViewById lines for the views it captures, so every captured view is already resolved. The registration goes right after the summary lookups and after mscoreResult is found. All of Result's calls, such as mobile.msLPR.setText and mobile.mLPR.setTextColor, still compile and behave the same, because I only add a listener to views they already write to.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes next to ones the file already imports. I also extend the class header comment. It currently says the class only looks the widgets up, which stops being the whole story once it attaches long-press listeners. I reword that sentence so it stays accurate: the fragment still never fills the widgets, it only looks them up and reads them back on long-press.

For tests, joinRatingAndSummary should be pinned down in four cases. Both parts present, such as "LOW" and "Fine.", should give "LOW - Fine.". An empty rating should give only the summary. An empty summary should give only the rating. Two whitespace-only inputs should give the empty string. An instrumented test would populate msLPR after the fragment is created, long-press mLPR, and assert that the primary clip equals the joined text, which confirms the text is read at press time. A second instrumented case would long-press a blank view and check that the clipboard is left as it was.

@@ -2,13 +2,17 @@
  * Fragment for the mobile results tab, mirroring the desktop fragment but using its own layout and
  * m-prefixed ids and fields. onCreateView inflates fragment_mobile, loads two banner ads, creates
  * an empty pie chart config and stores each result widget in a static, package-visible field.
- * Nothing here fills those widgets with data; this class only looks them up. A button opens a
+ * Nothing here fills those widgets with data; this class only looks them up and, on long-press,
+ * reads them back to copy their current text to the clipboard. A button opens a
  * fixed Play Store listing and falls back to a browser page when no app can handle the market
  * link.
  */
 package com.quadevia.webpageanalyst;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.google.android.gms.ads.AdRequest;
@@ -56,7 +61,8 @@
 
 
     /**
-     * Looked up from mS_-prefixed ids; each matches a field above by base name.
+     * Looked up from mS_-prefixed ids; each matches a field above by base name. A long-press on
+     * either member of a pair copies the rating and this summary together.
      */
     static TextView msLPR;
     static TextView msZIPCMP;
@@ -77,6 +83,9 @@
 
     private AdView mmAdView1;
     private AdView mmAdView2;
+
+    // Label attached to every clip copied from this tab.
+    private static final String CLIP_LABEL = "Mobile result";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +135,24 @@
         msOPTIMIZEIMG=view.findViewById(R.id.mS_OPTI_IMG);
         msPRIORITYVC=view.findViewById(R.id.mS_PRIORITY_VC);
 
+        // Long-press on a rating or its summary copies both; text is read at press time, so it
+        // reflects whatever has been filled in since onCreateView.
+        copyPairOnLongPress(mLPR, msLPR);
+        copyPairOnLongPress(mZIPCMP, msZIPCMP);
+        copyPairOnLongPress(mBROWSERCACHING, msBROWSERCACHING);
+        copyPairOnLongPress(mSERVERESPONSE, msSERVERESPONSE);
+        copyPairOnLongPress(mMCSS, msMCSS);
+        copyPairOnLongPress(mMHTML, msMHTML);
+        copyPairOnLongPress(mMJAVA, msMJAVA);
+        copyPairOnLongPress(mBLOCKINGRESPONSE, msBLOCKINGRESPONSE);
+        copyPairOnLongPress(mOPTIMIZEIMG, msOPTIMIZEIMG);
+        copyPairOnLongPress(mPRIORITYVC, msPRIORITYVC);
+
         mscoreResult=view.findViewById(R.id.mscore_Result);
+
+        copyOnLongPress(mwebsiteTitle);
+        copyOnLongPress(msiteSpeedScore);
+        copyOnLongPress(mscoreResult);
 
         // The button id carries the same m prefix; with a wrong id, findViewById returns null and
         // the setOnClickListener call below throws.
@@ -157,4 +183,62 @@
         // manager rather than by the inflater.
         return view;
     }
+
+    /**
+     * Installs one long-press listener on both the rating and its summary. The captured views are
+     * this instance's, not the static fields, which a later onCreateView may overwrite.
+     */
+    private void copyPairOnLongPress(final TextView rating, final TextView summary) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), joinRatingAndSummary(rating.getText(), summary.getText()));
+                return true;
+            }
+        };
+        rating.setOnLongClickListener(listener);
+        summary.setOnLongClickListener(listener);
+    }
+
+    // Long-press copies the view's own current text.
+    private void copyOnLongPress(final TextView target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), target.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins a rating and its summary as "rating - summary"; if either is blank only the other is
+     * returned, and two blanks give an empty string.
+     */
+    static String joinRatingAndSummary(CharSequence rating, CharSequence summary) {
+        String ratingText = rating == null ? "" : rating.toString().trim();
+        String summaryText = summary == null ? "" : summary.toString().trim();
+        if (ratingText.isEmpty()) {
+            return summaryText;
+        }
+        if (summaryText.isEmpty()) {
+            return ratingText;
+        }
+        return ratingText + " - " + summaryText;
+    }
+
+    // Blank text leaves the clipboard untouched and tells the user there is nothing yet.
+    private static void copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
